The launch check prints only the gallery cells that happen to be laid out, so when the gallery holds more items than fit on screen, the listing stops short of `getCount` and the drawables behind the remaining cells are never shown. I'd like an opt-in way to list every cell the gallery's adapter holds, with the laid-out ones still marked, turned on by running with `-DallCells=true`. Without that property the output must stay exactly as it is. The header and class comments should say when each listing applies.

Today `launch` builds the launcher activity and idles the main looper. It then walks `gallery.getChildCount()` children, casting each to `ImageView` and printing its adapter position, which is `getFirstVisiblePosition()` plus the child index, with the resource entry name behind its drawable. The comment above that loop already admits the gap. `getChildCount` counts only the views the gallery has laid out, so it can be smaller than `getCount`. The summary line says "a gallery of N cells", but the listing below it may cover fewer. Whatever sits outside the laid-out window never appears.

Suppose, hypothetically, the gallery reports 10 cells and lays out three children starting at position 0. Today the output is the summary line followed by cell 0, cell 1 and cell 2 with their names. With the new property set, the same run lists cells 0 through 9. Cells 0 to 2 carry a "(laid out)" suffix and the other seven have none. Without the property, the output matches today's line for line.

I only want to make the listing complete, and the adapter already has every position. So the full listing asks `gallery.getAdapter()` for a fresh view at each position from 0 up to `getCount()`, passing null as the convert view and the gallery as parent. This relies on the same assumption the child loop makes: each cell view is an `ImageView` whose drawable came from a resource. If that ever fails, the cast or `getResourceEntryName` fails in both listings alike. I considered scrolling the gallery with `setSelection` so that every position gets laid out in turn. That would move the selected item, and the preview printed at the end depends on the selected position, so it would change output the property is not meant to touch. Creating views straight from the adapter leaves the gallery's state alone.

A position counts as laid out when it is at least the first visible position and below that position plus the child count. That is the same arithmetic the existing loop uses to turn a child index into a position, only applied in reverse. I read `getFirstVisiblePosition` once before the loop. The gallery does not change while the adapter hands out detached views, but a single read makes that explicit.

The option is a system property read with `Boolean.getBoolean("allCells")`. The class comment already tells users to run with `mvn -q test -Dtest=Start`, so another `-D` flag fits how the harness is driven. Surefire probably forwards user properties to the forked test JVM, so `-DallCells=true` on that same command line should reach the test. `Boolean.getBoolean` returns true only when the property is "true", ignoring case. If the property is unset or has any other value, the current branch runs. The old loop stays intact inside the else branch, with its comment.

Both branches need the resource name of a cell's drawable. I am moving the `getResourceEntryName(shadowOf(cell.getDrawable()).getCreatedFromResId())` chain into a small private static helper that takes the context and the cell, rather than repeating it. `shadowOf` is already statically imported and the helper takes a `Context`, so no new import is needed. The default branch then prints the same text it prints today.

Two comments become incomplete. The header says the test prints the name behind each laid-out cell, and the class comment gives only the plain run command. I am extending both to mention the property and what it lists. When running this, the things to check are that the default run's output is unchanged, and that with the property set there are exactly `getCount` cell lines numbered from 0. The laid-out markers should fall on the same positions the default run prints.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity that the manifest declares for MAIN plus LAUNCHER in this package, builds
  * it through Robolectric's full lifecycle and prints what its screen shows: the gallery's item
- * count, the drawable resource name behind each laid-out cell, and the size and top-left pixel
+ * count, the drawable resource name behind each laid-out cell (or, with -DallCells=true, behind
+ * every cell the gallery's adapter holds, laid-out ones marked), and the size and top-left pixel
  * colour of the preview bitmap. AsyncTask work runs inline, so the preview's decode is done before
  * the activity is built. The main looper is then idled so that the posted result reaches the
  * ImageView before anything is read.
@@ -30,6 +31,7 @@
 /**
  * Starts the app in Robolectric, its host: the manifest's launcher activity is created and
  * resumed, and what its screen shows is printed. Run with: mvn -q test -Dtest=Start
+ * Add -DallCells=true to list every cell of the gallery, not only the laid-out ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,12 +51,24 @@
 
         Gallery gallery = activity.findViewById(R.id.arab);
         System.out.println(launcher.activityInfo.name + ": a gallery of " + gallery.getCount() + " cells");
-        // Only laid-out children are visited, so getChildCount can be smaller than getCount;
-        // adding getFirstVisiblePosition turns a child index into its adapter position.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            ImageView cell = (ImageView) gallery.getChildAt(i);
-            System.out.println("  cell " + (gallery.getFirstVisiblePosition() + i) + ": " + context.getResources()
-                    .getResourceEntryName(shadowOf(cell.getDrawable()).getCreatedFromResId()));
+        if (Boolean.getBoolean("allCells")) {
+            // Every adapter position gets a fresh view from the adapter, laid out or not; those the
+            // gallery has laid out are marked so that both listings can be compared.
+            int first = gallery.getFirstVisiblePosition();
+            for (int position = 0; position < gallery.getCount(); position++) {
+                ImageView cell = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+                boolean laidOut = position >= first && position < first + gallery.getChildCount();
+                System.out.println("  cell " + position + ": " + resourceName(context, cell)
+                        + (laidOut ? " (laid out)" : ""));
+            }
+        } else {
+            // Only laid-out children are visited, so getChildCount can be smaller than getCount;
+            // adding getFirstVisiblePosition turns a child index into its adapter position.
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                ImageView cell = (ImageView) gallery.getChildAt(i);
+                System.out.println("  cell " + (gallery.getFirstVisiblePosition() + i) + ": "
+                        + resourceName(context, cell));
+            }
         }
         ImageView preview = activity.findViewById(R.id.dicke);
         // The cast expects the preview to hold a BitmapDrawable once the decode result has been
@@ -63,4 +77,9 @@
         System.out.println("preview of cell " + gallery.getSelectedItemPosition() + ": " + shown.getWidth() + "x"
                 + shown.getHeight() + ", colour #" + Integer.toHexString(shown.getPixel(0, 0)));
     }
+
+    /** Names the drawable resource that a gallery cell shows. */
+    private static String resourceName(Context context, ImageView cell) {
+        return context.getResources().getResourceEntryName(shadowOf(cell.getDrawable()).getCreatedFromResId());
+    }
 }
